The search box on the rates screen only narrows the list at the moment its text changes. A pull-to-refresh puts the whole list back on screen while the search text is still in the box. After a rotation the typed text and the narrowing are both lost. The list and the search box then disagree, and a user who searched for one currency has to type it again after every refresh.

The text typed in the search box should stay in force. Every list that arrives should be narrowed by it, and a rotation should keep both the text and the narrowed list.

The screen keeps the last loaded rates in `currencies`, and the search box narrows that list. When the search text changes, `onQueryTextChange` builds `templist` from `currencies`. It keeps the rows whose Uzbek name or code contains the text, ignoring case. It then sets a new `CurrencyAdapter` over `templist` on `listView`. The text itself is not stored anywhere. It exists only inside that call and inside the `SearchView`.

`getData` is called from `onCreate` and from the swipe-refresh listener. Its `onResponse` replaces `currencies` and, whenever the response has a body, sets an adapter over the full list. Its own comment says so: a fresh adapter replaces any filtered adapter left from an earlier search.

So if "eu" is typed and the user then pulls to refresh, the box still shows "eu" but the list shows every row again. Say the server returns USD, EUR and RUB. Today the screen shows all three rows under a box that reads "eu". Only editing the text brings the filter back.

The same gap shows on rotation. The activity is recreated, nothing carries the query over, and the action view in the new menu starts empty.

There is a smaller flaw of the same kind in the click handling. The item click listener is set only inside `onQueryTextChange`, over that call's `templist`. After a refresh replaces the adapter with the full list, the old listener is still attached. It still indexes the stale `templist` while the positions now refer to a different list. Today the handler only reads `templist.get(position)` and does nothing with it. Still, a refresh that shows more rows than the old filtered list can hand it a position past that list's end.

The fix is to make the query part of the screen's state. I plan a private `currentQuery` field, empty by default, that holds whatever is typed in the box. Every list put on screen should be `currencies` narrowed by it. An empty query keeps every row, because `contains("")` is true for every string. So "no search" needs no special case, and the first load still shows the full list.

To do this I'll pull the matching loop out into a `filterCurrencies(String query)` helper. It keeps the same test: Uzbek name or code, both lowercased, joined with the same `|`. A second helper, `showCurrencies`, builds the adapter over the filtered list. It stores the adapter in `adapter`, sets it on `listView`, and attaches the click listener over that same list. `onResponse` and `onQueryTextChange` both call it. This ties the listener to whatever list is actually shown, which removes the stale-index problem rather than patching it.

One alternative is to keep the two code paths and have `onResponse` call the search listener by hand. That would need the `SearchView` stored as a field and would couple loading to the menu's lifetime. The menu is built separately from `onCreate`, and a response can arrive before the menu exists. A plain string field does not care about that order.

Another option is the adapter's own `Filter`. I don't know whether `CurrencyAdapter` supports filtering, and the file has always replaced the adapter instead. So I'll keep that approach.

Both paths now build the adapter with `MainActivity.this`. The full list used to use `getApplicationContext()`, while search results already used the activity. Full and narrowed rows are now inflated the same way. With an activity context the rows follow the activity's theme, as search results already did.

For rotation, `onSaveInstanceState` writes `currentQuery` under a `search_query` key, held in a private constant. Right after `setContentView`, `onCreate` reads it back when a saved state exists and the stored string is not null. The list is then narrowed as soon as the first response arrives.

The box has to show the text again too, or the narrowed list would have no visible cause. In `onCreateOptionsMenu`, when `currentQuery` is not empty, I expand the item, un-iconify the `SearchView`, set the query without submitting, and clear focus so the keyboard does not pop up. This happens before `setOnQueryTextListener` is attached. That order matters: expanding or setting the text could otherwise fire `onQueryTextChange` and overwrite `currentQuery` mid-restore.

`expandActionView` returns false and does nothing if the menu item is not a collapsible action view. `setIconified(false)` covers that case, so the restore works whichever way the menu XML declares the item.

`onQueryTextChange` shrinks to recording `newText` in `currentQuery` and calling `showCurrencies`. Clearing the box, or collapsing it (which sets an empty query), passes "" and brings back every row. This matches today's behaviour for an empty query.

Some things stay as they are:
- `currencies` is still replaced only when a response has a body.
- A failure still shows the toast and leaves the previous list on screen. The search filter, which reads `currencies`, keeps working on it.
- The ad, the navigation and the progress bar are untouched.

The swipe-refresh comment says a reload ends in a new list or a toast. I'll amend it to say the new list is narrowed by any search still in the box. I'll also rewrite the `onResponse` comment, since its claim that the fresh adapter drops the filter would become false. The old comments about positions indexing `templist` move onto `showCurrencies` in a corrected form.

With the example list:
- "eu" in the box, then a refresh: today shows USD, EUR and RUB; afterwards only EUR.
- Rotation with "eu" typed: today the screen returns with an empty box and all three rows; afterwards it shows "eu" in the box and only EUR.
- No search: the first load shows all three rows, both today and afterwards.

A test should pin down three things. First, with a query set and a new response, the adapter holds only the matching rows. Second, an empty query still gives the whole list. Third, recreating the activity with a saved query keeps the narrowing. The existing check on `interstitialAd.isLoaded()` is unaffected, since the ad set-up does not change.

@@ -47,6 +47,12 @@
      * filter, so a failed refresh keeps the previous list on screen and searchable.
      */
     ArrayList<Currency> currencies = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, empty when no search is active. Every list put on
+     * screen is currencies narrowed by this text, so a refresh or a rotation keeps the search.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     CurrencyAdapter adapter;
     private ProgressBar progressBar;
     /**
@@ -59,6 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A search survives a rotation: the text is put back into the search box when the menu
+        // is built and applied to the list as soon as it arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
         interstitialAd = new InterstitialAd(this);
@@ -118,7 +132,7 @@
             @Override
             public void onRefresh() {
                 // The swipe indicator is cleared at once, so the reload runs without it and ends
-                // either in a new list or in a toast.
+                // either in a new list, narrowed by any search still in the box, or in a toast.
                 swipeRefreshLayout.setRefreshing(false);
                 getData();
             }
@@ -143,11 +157,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The new list becomes the one the search box filters, and a fresh adapter
-                // replaces any filtered adapter left from an earlier search.
+                // The new list becomes the one the search box filters. Any search still typed in
+                // is applied to it at once, so a refresh does not bring back rows the search hid.
                 currencies = response.body();
-                adapter = new CurrencyAdapter(getApplicationContext(), R.layout.list_item, currencies);
-                listView.setAdapter(adapter);
+                showCurrencies();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -158,6 +171,45 @@
             }
         });
 
+    }
+
+    /**
+     * Rows of currencies whose Uzbek name or code contains query, without regard to case. An
+     * empty query keeps every row, in the order of currencies.
+     */
+    private ArrayList<Currency> filterCurrencies(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Currency> templist = new ArrayList<>();
+        for (Currency c : currencies) {
+            if (c.getCcyNm_UZ().toLowerCase().contains(needle) |
+                    c.getCcy().toLowerCase().contains(needle)) {
+                templist.add(c);
+            }
+        }
+        return templist;
+    }
+
+    /**
+     * Puts currencies narrowed by currentQuery on screen. The adapter is replaced rather than
+     * filtered, so positions in click events index the list shown, not currencies; the click
+     * listener is set again here so it never reads a list from an earlier search or load.
+     */
+    private void showCurrencies() {
+        final ArrayList<Currency> shown = filterCurrencies(currentQuery);
+        adapter = new CurrencyAdapter(MainActivity.this, R.layout.list_item, shown);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Currency currency = shown.get(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -170,6 +222,14 @@
         // the app's own icon.
         ImageView magImage = searchView.findViewById(getResources().getIdentifier("android:id/search_button", null, null));
         magImage.setImageResource(R.drawable.ic_baseline_search_24);
+        // A search kept from before a rotation is shown again in the box. This runs before the
+        // listener is attached, so expanding the box cannot clear currentQuery.
+        if (!currentQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -178,26 +238,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A new list is built on each change from the full currencies list, matching the
-                // Uzbek name or the code without regard to case. For example, the query eu keeps
-                // EUR, and an empty query brings back every row.
-                ArrayList<Currency> templist = new ArrayList<>();
-                for (Currency c : currencies) {
-                    if (c.getCcyNm_UZ().toLowerCase().contains(newText.toLowerCase()) |
-                            c.getCcy().toLowerCase().contains(newText.toLowerCase())) {
-                        templist.add(c);
-                    }
-                }
-                // The adapter is replaced rather than filtered, so positions in click events index
-                // templist, not currencies.
-                CurrencyAdapter currencyAdapter = new CurrencyAdapter(MainActivity.this, R.layout.list_item, templist);
-                listView.setAdapter(currencyAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Currency currency = templist.get(position);
-                    }
-                });
+                // The query is remembered so later loads apply it too, and the rows are rebuilt
+                // from the full currencies list, matching the Uzbek name or the code without
+                // regard to case. For example, the query eu keeps EUR, and an empty query brings
+                // back every row.
+                currentQuery = newText;
+                showCurrencies();
                 return true;
             }
         });
